Tapping quickly on the profile screen can go wrong. If a second tap lands after the first has already started leaving the screen, tapping another entry crashes the app, because its navigation action does not exist on the destination that is now current. Two quick taps on the toolbar's back control can close the screen underneath the profile as well. Once the profile is no longer the current destination, further taps on its entries or back control should do nothing. A single tap must work as it does today, and genuinely missing navigation wiring should still fail loudly.

The listener reads its index and its fragment and goes straight into the switch. Nothing between the tap and the navigation call asks whether the profile is still the screen the NavController is on. The comment in the personal branch states the condition itself: the action is resolved from the current destination, so it only succeeds while this fragment's destination is current. The code relies on that condition without checking it.

The condition can break because two things move at different speeds. The NavController changes its current destination as soon as navigate or popBackStack is called, while the fragment swap is carried out afterwards and may be animated. During that gap the old profile view can still deliver clicks. MyProfileFragment attaches a separate listener to each entry and one with index 7 to a toolbar control, so two fingers or one impatient finger can easily produce a second click.

Take index 0 followed at once by index 4. Today the first click follows action_myProfileFragment_to_newPersonalFragment and the personal screen becomes current. The second click then asks for action_myProfileFragment_to_newShowBankAccountsFragment from the personal destination, which presumably does not declare it, and navigate throws IllegalArgumentException. With the check in place, the second click finds that the current destination lacks the profile's action and returns before the switch, so the user simply lands on the personal screen.

Index 7 clicked twice fails more quietly. It reaches the default branch, where popBackStack runs and its result is ignored. The first call removes the profile and the second removes whatever is below it, so the user goes back two screens. After the change the second click sees another destination, or none if the stack is empty, and does nothing. That is why the check belongs ahead of the whole switch and not just around the navigate calls: catching the exception would cure the crash but leave the double pop.

To recognise the profile I ask the current destination whether it knows the personal action. The action names say they start at myProfileFragment, and this file already uses that id, so I need not assume what the destination itself is called in the graph. A time-based debounce would be a guess about animation length and could swallow a legitimate tap after a quick return. Testing whether the fragment is resumed would not help either, since it can still be resumed while its replacement is pending.

I use one fixed action for every index on purpose. If I looked up each entry's own action and ignored the tap when it was missing, a forgotten action in the graph would turn into a dead button. With a single marker, a tap on the real profile passes the check and navigate still throws for any entry other than the personal one whose wiring is absent. One thing has to be checked in the navigation graph: getAction also looks in parent graphs, so the personal action should be declared on the profile destination and not on an enclosing graph, otherwise sibling screens would pass too. Any graph that hosts this fragment also needs that action, or its back control would stop responding; the names suggest this probably holds.

A null fragment must keep failing as it does now, with the same parameter check and the same "this$0" name. Since the new check runs first and uses the fragment, it has to make that null check before looking up the controller. The comment explaining the failure moves there with it, and the remark in the personal branch about when the action succeeds changes to say the condition has already been confirmed.

A test should put a TestNavHostController on the profile destination, click index 0 and then index 4, and expect the personal destination with no exception. A second one should place a screen beneath the profile, click index 7 twice, and expect to stop on that screen. A third should return to the profile and click again, to show that the listener keeps no state and works on every visit.

@@ -2,7 +2,8 @@
  * Handles taps on the profile screen's entries with one listener class. Each instance stores a
  * MyProfileFragment and an index. onClick looks up that fragment's NavController and either
  * follows one of seven navigation actions or pops the back stack. No arguments or navigation
- * options are passed, so each destination opens with its own defaults.
+ * options are passed, so each destination opens with its own defaults. A tap that arrives after the
+ * profile screen has already been left is ignored.
  */
 package profile;
 
@@ -11,6 +12,7 @@
 import com.renleno.oms.galrerix.R;
 import com.renleno.oms.galrerix.ui.profile.profile_redesign.MyProfileFragment;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,17 +34,20 @@
     public final void onClick(View view) {
         int i = this.index;
         MyProfileFragment myProfileFragment = this.fragment;
+        // A quick second tap can arrive after the first one has already left the profile. Following
+        // an action would then throw, and going back would close one screen too many.
+        if (!isProfileCurrent(myProfileFragment)) {
+            return;
+        }
         // Index mapping: 0 personal, 1 contact, 2 show address, 3 investor, 4 bank accounts, 5
         // career, 6 documents. For example, index 4 follows
         // action_myProfileFragment_to_newShowBankAccountsFragment.
         switch (i) {
             case 0: {
                 int defaultIndex = MyProfileFragment.DEFAULT_PROFILE_INDEX;
-                // Fails before any navigation is attempted when the listener was built with a null
-                // fragment.
                 Intrinsics.checkNotNullParameter(myProfileFragment, "this$0");
-                // The action is resolved from the NavController's current destination, so it only
-                // succeeds while this fragment's destination is current.
+                // The action is resolved from the NavController's current destination, which
+                // isProfileCurrent has confirmed to be the profile.
                 NavHostFragment.findNavController(myProfileFragment).navigate(R.id.action_myProfileFragment_to_newPersonalFragment, null, null);
                 return;
             }
@@ -87,9 +92,29 @@
                 int defaultIndex = MyProfileFragment.DEFAULT_PROFILE_INDEX;
                 Intrinsics.checkNotNullParameter(myProfileFragment, "this$0");
                 // popBackStack reports whether anything was popped; the result is ignored here.
+                // Only the profile itself is popped, since later taps no longer get this far.
                 NavHostFragment.findNavController(myProfileFragment).popBackStack();
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the NavController is still on the profile destination. It moves on as soon as
+     * navigate or popBackStack is called, while the profile's views can receive taps until the
+     * fragment has actually been replaced.
+     */
+    private static boolean isProfileCurrent(MyProfileFragment myProfileFragment) {
+        // Fails before any navigation is attempted when the listener was built with a null
+        // fragment.
+        Intrinsics.checkNotNullParameter(myProfileFragment, "this$0");
+        NavDestination current = NavHostFragment.findNavController(myProfileFragment).getCurrentDestination();
+        // There is no current destination once the back stack is empty.
+        if (current == null) {
+            return false;
+        }
+        // The profile is recognised by an action that starts from it. The same action serves for
+        // every index, so an entry whose own action is missing from the graph still fails loudly.
+        return current.getAction(R.id.action_myProfileFragment_to_newPersonalFragment) != null;
+    }
 }
